The coach grid shows a stale sex icon when cells are recycled. If a cell first shows a coach whose sex is "1", it gets the male icon. If that cell is later reused for a coach whose sex is neither "0" nor "1", it keeps the male icon, so the grid shows a sex the coach never gave.

Every field of a cell should be set from the coach it currently shows. A missing value should leave the cell visibly empty. The long `getView` should also be reorganised into clear steps, so each conditional field handles all its cases in one place.

Right now `getView` does everything inline. When `convertView` is null it creates a `CoachViewHolder`, inflates `coach_grid_view_item`, looks up ten views and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets every field from `coaches.get(position)` and finally attaches a `CoachMerchantClickListener` to the photo and a `CoachPointClickListener` to `itemLayout`, both carrying the position.

Recycled cells are the whole reason for the holder and tag. A recycled cell arrives with whatever the previous coach left in its views, so every field has to be written on every bind. Most fields are unconditional `setText` calls, so they are overwritten. The age is conditional, but both branches are covered: a positive age sets VISIBLE and the text, and anything else sets GONE. The listeners are replaced on each bind, as their comment says.

The sex icon is the one conditional field that is not covered. "0" sets `R.drawable.female` and "1" sets `R.drawable.male`. Its comment says any other value "leaves the image view unchanged", and that is exactly the defect.

Take a concrete case. A cell binds a coach whose `getInstructorSex()` is "1", so it shows the male icon. After scrolling, the same cell is rebound for a coach whose sex is "2", or the empty string. Neither `equals` test matches and nothing touches `sexView`, so the second coach is shown as male. Under the new lines the "1" coach still gets the male icon, and the "2" coach gets an empty `sexView`. The cell then claims nothing about that coach.

There are two obvious ways to clear the icon. One follows the age field and sets the view GONE, with VISIBLE in the other branches. The other keeps the view where it is and clears its drawable with `setImageDrawable(null)`.

I prefer clearing the drawable. The cell root is a `RelativeLayout`, and other views in the cell are probably positioned relative to the sex icon. Making it GONE could shift the name or other text for coaches without a known sex, so cells in the grid would stop lining up. An empty `ImageView` keeps its place, so the layout of every cell stays the same and only the icon disappears. The age field keeps its GONE handling, because that behaviour already exists and is correct.

The second part of the request is structure. `getView` mixes three concerns: creating the holder, binding data, and wiring listeners. The two conditional bindings sit among plain setters, and the rule that each must cover every case is stated only in comments next to the code. That is how the sex case slipped through.

I will split out four private helpers. `createHolder` takes the inflated cell and returns a filled holder. `bindSex` and `bindAge` each receive the target view and the coach, and own all their branches. `bindListeners` attaches the two click listeners for a position.

The simple `setText` lines for name, point, grade, seniority, fee and score stay inline in `getView`. Each is a single unconditional call, and wrapping them would only spread the reading across more methods.

`bindSex` and `bindAge` take the `Coach` itself rather than the extracted value. They keep calling `getInstructorSex()` and `getInstructorAge()` exactly as today. That way I do not have to assume the exact return type of the age getter: it is compared with `> 0` and passed to `String.valueOf`, which fits several numeric types.

The sex comparison stays `getInstructorSex().equals(...)` as it is now. A null sex therefore behaves as it does today, and only the unmatched non-null case changes.

Inside `createHolder` the lookups are the same ten `findViewById` calls with the same ids and casts. The only change is that they run against the parameter instead of `convertView`. The odd spacing on the `scoreView` line is normalised to match its neighbours.

`getView` keeps its shape. It inflates with a null root as before, then `createHolder`, then `setTag` on a new cell, or `getTag` on a recycled one. The row is bound in the same order as before, the listeners are attached last, and `convertView` is returned.

Callers see nothing new in the API. The constructor, the package-private `selectedItem`, `activity` and `coaches` fields and the overridden adapter methods are untouched. `CoachPointClickListener` keeps reading its `owner` adapter as it does now.

The comments that would become false are the file header and the sex comment. The header gains a sentence saying that every bind sets each field from the current coach, clearing the sex icon and hiding the age when there is none. The old sex comment about leaving the view unchanged turns into the helper's doc, which describes the clearing instead. The age and listener comments move onto their helpers with the same meaning.

One visible difference needs stating honestly. A freshly inflated cell for a coach with an unknown sex used to show whatever drawable the layout sets on `sex_view` by default, if it sets one. Now it shows none. That is the same outcome a recycled cell now gets, and it is the consistency the request asks for.

A test should pin down a few things. Bind a cell for a coach with sex "1", then rebind the same view for a coach with sex "2", and check that `sexView` has no drawable. Rebind it again for a "0" coach and check that the female icon comes back. For age, bind a coach aged 35 and then one aged 0 on the same view, and check the text "35" with VISIBLE and then GONE. Finally, check that the listeners on both `photoView` and `itemLayout` carry the position of the latest bind, not the first.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of coaches to grid cells, showing photo, name, sex icon, point count, grade,
- * seniority, fee, age and score. Each bind attaches two new listeners that carry the row position.
+ * seniority, fee, age and score. Every bind sets each of these from the current coach, clearing the
+ * sex icon and hiding the age when there is none, so a recycled cell keeps nothing of the coach it
+ * showed before. Each bind attaches two new listeners that carry the row position.
  * The one on the photo looks up the coach's merchant into the shared selectedItem field and then
  * opens it. The one on the whole cell adds a point unless one was already recorded for that coach
  * today. The listeners and result handlers read the adapter's package private fields directly.
@@ -68,19 +70,8 @@
         // A new cell looks up its views once and keeps them in its tag; recycled cells reuse that
         // holder.
         if (convertView == null) {
-            holder = new CoachViewHolder();
             convertView = inflater.inflate(R.layout.coach_grid_view_item, null);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.photo_view);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name_view);
-            holder.sexView = (ImageView) convertView.findViewById(R.id.sex_view);
-            holder.pointView = (TextView) convertView.findViewById(R.id.point_view);
-            holder.gradeView = (TextView) convertView.findViewById(R.id.grade_view);
-            holder.seniorityView = (TextView) convertView.findViewById(R.id.seniority_view);
-            holder.feeView = (TextView) convertView.findViewById(R.id.fee_view);
-            holder.ageView = (TextView) convertView.findViewById(R.id.age_view);
-            holder.scoreView=(TextView)convertView.findViewById(R.id.score_view);
-            
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.grid_item_layout);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CoachViewHolder) convertView.getTag();
@@ -91,13 +82,7 @@
         imageLoader.displayImage(AppPrefs.buildPageUrl(activity,coach.getSmallImage()), holder.photoView, options);
         holder.nameView.setText(coach.getInstructorName());
 
-        // Sex "0" shows the female icon and "1" the male icon; any other value leaves the image
-        // view unchanged.
-        if (coach.getInstructorSex().equals("0")) {
-            holder.sexView.setImageResource(R.drawable.female);
-        } else if (coach.getInstructorSex().equals("1")) {
-            holder.sexView.setImageResource(R.drawable.male);
-        }
+        bindSex(holder.sexView, coach);
 
         holder.pointView.setText(String.valueOf(coach.getPoint()));
         holder.gradeView.setText(coach.getInstructorGradeName());
@@ -107,22 +92,66 @@
         AppHelper.setSingleLineEllipsis(holder.feeView);
         holder.feeView.setText(coach.getNormalFee());
 
-        // An age of zero or less hides the age view, so a recycled cell does not show another
-        // coach's age.
-        if (coach.getInstructorAge() > 0) {
-            holder.ageView.setVisibility(View.VISIBLE);
-            holder.ageView.setText(String.valueOf(coach.getInstructorAge()));
-        } else {
-            holder.ageView.setVisibility(View.GONE);
-        }
-        
+        bindAge(holder.ageView, coach);
         holder.scoreView.setText(coach.getScore());
-        
-        // New listeners are attached on each bind, so a recycled cell acts on its current position
-        // and not the one it was created for.
-        holder.photoView.setOnClickListener(new CoachMerchantClickListener(this,position));
-        holder.itemLayout.setOnClickListener(new CoachPointClickListener(this,position));
+        bindListeners(holder, position);
 
         return convertView;
     }
+
+    /**
+     * Looks up the views of a newly inflated cell once, so recycled cells can reuse them from the
+     * tag.
+     */
+    private CoachViewHolder createHolder(View cell) {
+        CoachViewHolder holder = new CoachViewHolder();
+        holder.photoView = (ImageView) cell.findViewById(R.id.photo_view);
+        holder.nameView = (TextView) cell.findViewById(R.id.name_view);
+        holder.sexView = (ImageView) cell.findViewById(R.id.sex_view);
+        holder.pointView = (TextView) cell.findViewById(R.id.point_view);
+        holder.gradeView = (TextView) cell.findViewById(R.id.grade_view);
+        holder.seniorityView = (TextView) cell.findViewById(R.id.seniority_view);
+        holder.feeView = (TextView) cell.findViewById(R.id.fee_view);
+        holder.ageView = (TextView) cell.findViewById(R.id.age_view);
+        holder.scoreView = (TextView) cell.findViewById(R.id.score_view);
+        holder.itemLayout = (RelativeLayout) cell.findViewById(R.id.grid_item_layout);
+        return holder;
+    }
+
+    /**
+     * Sex "0" shows the female icon and "1" the male icon. Any other value clears the icon, so a
+     * recycled cell does not keep the previous coach's icon; the view keeps its place in the layout.
+     */
+    private void bindSex(ImageView sexView, Coach coach) {
+        if (coach.getInstructorSex().equals("0")) {
+            sexView.setImageResource(R.drawable.female);
+        } else if (coach.getInstructorSex().equals("1")) {
+            sexView.setImageResource(R.drawable.male);
+        } else {
+            sexView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * An age of zero or less hides the age view, so a recycled cell does not show another coach's
+     * age.
+     */
+    private void bindAge(TextView ageView, Coach coach) {
+        if (coach.getInstructorAge() > 0) {
+            ageView.setVisibility(View.VISIBLE);
+            ageView.setText(String.valueOf(coach.getInstructorAge()));
+        } else {
+            ageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * New listeners are attached on each bind, so a recycled cell acts on its current position and
+     * not the one it was created for. The photo opens the coach's merchant and the whole cell adds a
+     * point.
+     */
+    private void bindListeners(CoachViewHolder holder, int position) {
+        holder.photoView.setOnClickListener(new CoachMerchantClickListener(this, position));
+        holder.itemLayout.setOnClickListener(new CoachPointClickListener(this, position));
+    }
 }
